Converting a view box to another screen always uses one scale factor for both axes, so every view keeps its shape. For things like banners, backgrounds or button strips that should span the new screen, this leaves empty margins on wide screens. Views that opt in should be able to stretch each axis on its own. All existing views should behave exactly as they do today.

The converting constructor takes the smaller of the two screen ratios, width over width and height over height. It applies that one value to the width, the height and both reference sizes. Going from HVGA 480 by 320 to 800 by 480, that is min(1.667, 1.5) = 1.5, so a 146 by 66 button becomes 219 by 99. That is right for icons and buttons that must not distort. A view meant to track the screen edges, though, ends up narrower than the screen allows, and nothing in a spec can ask for anything else.

The choice belongs to the view, not to the screen, so I want to store it on the spec as a `stretch` flag that defaults to false. There are two other options. A separate conversion method would make every Placement caller pick a path. Changing the ratio for everyone would alter every existing layout. Instead, I add an eight-argument constructor that delegates to the seven-argument one and then sets the flag. The five- and seven-argument constructors keep their signatures and still give non-stretched specs, so every current call site compiles and converts as before. The converting constructor copies `other.stretch` onto the new spec, so a converted spec remembers its mode.

Inside the conversion I compute a width ratio and a height ratio. When the spec is not stretched, both are set to their minimum, which is exactly the present value. The width and the reference width then use the width ratio, and the height and the reference height use the height ratio. Stretching has to apply to the reference box too. Otherwise a stretched view inside a reference would grow past its own box, and the free space used for positioning would go negative. The "none" marker still survives, because -1 times a positive ratio stays negative. The position code below does not need to change. It already works from `refWidth`, `refHeight`, `this.width` and `this.height`, so the left and top fractions carry over per axis on their own. The comment above the ratio says one ratio for both axes keeps shapes intact. It needs rewording to say this is the default and to describe the stretched case.

Taking the same 146 by 66 box from HVGA to 800 by 480 shows the difference. Without stretching it gives 219 by 99, as it does now. With stretching the width ratio is 800/480, so the width becomes (int) 243.33 = 243, and the height is still 99. The top example in the existing comment is unaffected in both modes, since the height ratio is 1.5 either way. Top 35 over 254 of free space becomes (480 - 99) * 35/254 = 52.5, which casts to 52.

A test should check three things. A default spec converts to the same width, height, left and top as before. A stretched spec gets 243 by 99 for the case above. A stretched spec with a 480 by 320 reference ends up with a reference of about 800 by 480, while a -1 reference stays negative.

@@ -13,6 +13,9 @@
 
     private float refWidth;
     private float refHeight;
+
+    // When set, conversion scales each axis by its own ratio instead of keeping the shape.
+    private boolean stretch;
 
     ScreenSize screen;
 
@@ -33,20 +36,31 @@
         this.refWidth = refWidth;
     }
 
+    public ViewSpec(ScreenSize screen, int left, int top, int width, int height, int refWidth, int refHeight,
+            boolean stretch) {
+        this(screen, left, top, width, height, refWidth, refHeight);
+        this.stretch = stretch;
+    }
+
 
     public ViewSpec(ScreenSize newScreenSize, ViewSpec other) {
         this.screen = newScreenSize;
 
-        // One ratio for both axes keeps shapes intact. HVGA 480 by 320 to 800 by 480 gives
-        // min(1.667, 1.5) = 1.5, so 146 by 66 becomes 219 by 99. A -1 reference becomes -1.5,
-        // which is still negative, so the "none" marker survives.
-        float ratio = Math.min((this.screen.getWidth() * 1.0f) / other.screen.getWidth(),
-                (this.screen.getHeight() * 1.0f) / other.screen.getHeight());
+        // By default one ratio for both axes keeps shapes intact. HVGA 480 by 320 to 800 by 480
+        // gives min(1.667, 1.5) = 1.5, so 146 by 66 becomes 219 by 99. A stretched spec scales
+        // each axis by its own ratio instead, so the same box becomes 243 by 99. A -1 reference
+        // stays negative either way, so the "none" marker survives.
+        float widthRatio = (this.screen.getWidth() * 1.0f) / other.screen.getWidth();
+        float heightRatio = (this.screen.getHeight() * 1.0f) / other.screen.getHeight();
+        this.stretch = other.stretch;
+        if (!stretch) {
+            widthRatio = heightRatio = Math.min(widthRatio, heightRatio);
+        }
 
-        this.width = (int) (other.width * ratio);
-        this.height = (int) (other.height * ratio);
-        this.refWidth = other.refWidth * ratio;
-        this.refHeight = other.refHeight * ratio;
+        this.width = (int) (other.width * widthRatio);
+        this.height = (int) (other.height * heightRatio);
+        this.refWidth = other.refWidth * widthRatio;
+        this.refHeight = other.refHeight * heightRatio;
 
         if (other.left < 0) {
             this.left = other.left;
